When the exchange screen's layout and this binding drift apart, bind reports only the first required view it cannot find. If a layout change drops or renames several of these views, each fix only reveals the next missing ID, one run at a time. The failure should name every missing required view at once, in the order the binding looks them up. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a root lacks without catching an exception.

Today bind runs a labelled block that looks up tv_duihuan, iv_shoukuanma, ll_jlvideo, iv_back, iv_pay and tv_coin in that order. It breaks out on the first null. After the block, it turns the numeric id still held in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: it throws, naming the first ID it could not find. Nothing after the first missing view is ever checked, so the exception says nothing about the views that come later in the order.

That matters because this binding is maintained next to the layout rather than regenerated from it. A layout edit that renames two or three of these IDs gives a report that is accurate but incomplete. Say the layout loses both iv_pay and tv_coin. Today the message is "Missing required view with ID: " plus the resource name of iv_pay, and tv_coin goes unmentioned until iv_pay is restored. I want one exception that lists every missing required ID.

I considered rewriting the labelled block so it keeps going after a null and collects the failures as it goes. That would tangle the typed locals: each lookup assigns a typed local such as TextView tvDuihuan, and the constructor call needs all of them to be non-null. The early breaks are what let the compiler accept the happy path cleanly. So I leave the block as it is. The happy path stays one lookup per view with no extra work.

Only when the block has already failed do I run a second pass. That pass walks a fixed array of the six required IDs, in the same order as the lookups, and collects the resource name of each one that findChildViewById cannot find. A failure path that is about to throw can afford six more lookups.

That second pass is also the piece callers can use directly. I expose it as a public static method that takes the root view and returns a list of missing resource names, in field order. The list is empty when every required child is present. It never throws for a missing view, so code that might receive an older or alternative variant of the layout can check the root before binding.

The method's comment has to be careful about what an empty list promises. bind casts the root to LinearLayout rather than searching for it. It also casts each child to its declared type through the generic findChildViewById. An empty list therefore means only that the child lookups would succeed. A root that is not a LinearLayout, or a child with the right ID but the wrong type, still fails in bind exactly as before.

The ID array is a private static final int[] built from the R.id fields. It is initialised at class load, so it does not rely on those fields being compile-time constants. Keeping it private means no caller can reorder or change the set. The order in the array must match the order of lookups in bind, because the message promises the same order. A comment on the array says so.

For the message itself, I keep the single-view case exactly as it is: "Missing required view with ID: " followed by the name. Code or people that match on that text see no difference when only one view is missing, which is the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so any catch that exists today still catches it.

I join the names with a StringBuilder loop instead of String.join, which needs a newer API level than this app may target. I avoid TextUtils.join so that no new platform import is needed beyond java.util.ArrayList and java.util.List.

There is one odd case: the second pass could find nothing missing even though the labelled block broke out. That can only happen if the view tree changes between the two passes, which should not happen on the main thread during bind. Even so, I do not want bind to throw an empty message, or to fall through to returning a half-built binding. The `id` local still holds the ID that failed in the first pass. If the list comes back empty, I add that ID's resource name, which gives exactly today's single-view message. The comment above the block that describes `id` changes to say it now serves as this fallback. The header comment changes from naming the first missing ID to naming every one.

The example above shows the difference. With both iv_pay and tv_coin absent, the present code throws "Missing required view with ID: " plus iv_pay's resource name. The new code throws "Missing required views with IDs: " plus iv_pay's name, ", " and tv_coin's name. With only ll_jlvideo absent, both versions throw "Missing required view with ID: " plus ll_jlvideo's name. The new query method returns a list of those two names in the first case and one name in the second. For a complete layout it returns an empty list. The activity that inflates this binding, and everything it reads from it, stays untouched, because inflate, bind's signature and all the fields are unchanged.

A test should inflate a root that lacks two of the IDs and check that the exception names both, in field order, with the plural prefix. A second test should remove a single ID and assert today's exact message. A third should check that the query method returns an empty list for the real layout. A last case should pass a root that is not a LinearLayout but has all six children: the query returns an empty list, and bind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Gives the coin exchange screen its seven views as final fields. The inflate overloads inflate
  * activity_huan_money, attach it to a parent only on request, and pass the root to bind. bind
  * looks up six children by ID in field order and constructs the binding once all of them exist;
- * otherwise it throws, naming the first ID it could not find.
+ * otherwise it throws, naming every ID it could not find in field order. findMissingIds reports
+ * the same names without throwing.
  */
 package com.ralnerio.meiriyiwen.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnerio.meiriyiwen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_huan_money, the coin exchange screen: the exchange button, the receipt
@@ -50,6 +54,11 @@
   @NonNull
   public final TextView tvCoin;
 
+  /** The child IDs bind requires, in the same order as its lookups. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_duihuan, R.id.iv_shoukuanma, R.id.ll_jlvideo, R.id.iv_back, R.id.iv_pay, R.id.tv_coin
+  };
+
   public ActivityHuanMoneyBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDuihuan,
       @NonNull ImageView ivShoukuanma, @NonNull LinearLayout llJlvideo, @NonNull ImageView ivBack, @NonNull ImageView ivPay,
       @NonNull TextView tvCoin) {
@@ -66,6 +75,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in field order, or
+   * an empty list when every child lookup in bind would succeed. It never throws for a missing
+   * view. An empty list says nothing about the root's type or the children's types, which bind
+   * still casts.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 
   @NonNull
@@ -91,7 +117,8 @@
   @NonNull
   public static ActivityHuanMoneyBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks to the throw below with id still holding the ID just searched.
+    // A failed lookup breaks to the throw below with id still holding the ID just searched, which
+    // is named if the full check below finds nothing missing.
     missingId: {
       id = R.id.tv_duihuan;
       TextView tvDuihuan = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +158,22 @@
 
       return new ActivityHuanMoneyBinding((LinearLayout) rootView, tvDuihuan, ivShoukuanma, llJlvideo, ivBack, ivPay, tvCoin);
     }
-    // Resolves the missing numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing ID, not only the first, so a layout that lost several views is reported
+    // in one exception; a single missing ID keeps the singular message.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
